Once a download has started, a screen can neither follow it nor stop it. The Handler hears nothing until the final 200 or 500, so a large file on a slow connection looks frozen, and a user who changes their mind pays for the whole transfer anyway.

Let callers optionally receive the bytes loaded so far and the expected total, at a modest rate, on the UI thread. Let them also cancel a running or waiting download. A cancelled download must leave no partial file and be reported distinctly from success and failure. Callers that use neither must notice no change.

The task class already derives from AsyncTask, which has both things I need: a progress channel to the UI thread and a cancellation flag. Neither is used today. onProgressUpdate only calls its super method, nothing publishes to it, and the copy loop runs until read returns -1 without asking whether anybody still wants the file. So the cause is an unfinished connection between the worker and its caller, not a missing mechanism, and I can build on what is here instead of introducing a thread or executor of my own.

The main constraint is the Handler. It receives an empty message, 200 or 500, and existing handlers probably branch on exactly those two values. Sending progress through the same Handler would push unknown codes at code that never asked for them, and a handler that treats everything other than 200 as failure would misread them. I therefore give progress its own optional listener, set separately from the constructor. The practise screen creates two downloaders and calls loadFile on each, ignoring the returned value; that usage keeps compiling and keeps receiving 200 or 500 as before.

The listener receives two long values, the bytes written and the announced total. I change the task's progress type from Integer to Long to carry them, since a byte count has no reason to stop at the int range. The total comes from getContentLength, which gives -1 when the server names no length, and I pass that through so a screen can show an indeterminate bar. I don't use the total to judge success: it is only what the server announced, and success keeps depending on the steps it depends on now.

Publishing after every read would be wasteful. The buffer holds 4096 bytes, so a file of a few megabytes would post more than a thousand messages to the UI thread. I publish only when at least 65536 bytes have arrived since the last call, and once more at the end if something remains. For a 200000-byte file arriving in full chunks, the present loop tells the screen nothing; the new one reports 65536, 131072, 196608 and finally 200000. An empty body produces no progress call at all. When no listener is set, nothing is posted.

For cancellation I look the task up in the URL map and call cancel(false). An interrupt would not reliably wake a blocking socket read, and it could disturb the worker at an awkward moment, so I prefer the flag. The loop checks the flag before each read. The cost is that a stalled read has to return before the cancellation takes effect. Disconnecting from the caller's thread would be quicker, but it risks network work on the UI thread, and I don't want to trade one freeze for another.

The check before the rename matters as much as the one in the loop. If the loop simply ended early on cancellation, the code after it would rename a partial temp file into place and set downloaded to true. A later loadFile would then find a non-empty target and believe the file complete. So when the task has been cancelled the method returns false before the rename. Take the same 200000-byte file, cancelled when 81920 bytes are written: the loop stops at its next check, the target is never created, and the outcome is a cancellation. Today there is no way to stop it, so all 200000 bytes are fetched.

getFileServer is public, so somebody may call it directly, without a task. I keep that signature and let it delegate to a private overload taking the task, with null meaning that there is nobody to report to and nothing to cancel. With null, the loop condition reduces to the present one and no progress is sent. publishProgress is protected in AsyncTask, and the outer class is not a subclass of it, so the call goes through a small method on the task itself.

Reporting needs care because a cancellation can arrive at any moment. If it arrives before the transfer finishes, doInBackground stays silent and onCancelled reports the separate code. If it lands after the check before the rename, the file is genuinely in place, getFileServer returns true and 200 is the honest answer. onCancelled still runs in that case, because the task counts as cancelled, so without a guard the Handler would hear both 200 and a cancellation. A flag on the task records that a result has been sent, and onCancelled speaks only if it is unset.

A task cancelled while still waiting for its turn is a different path: doInBackground never runs. If map removal lived only there, the entry would stay for good and every later loadFile on that instance would start nothing, since the header says it works only when no task for the URL is recorded. onCancelled does run in that case, so it has to clear the entry too. It is also the natural place to delete the temp file, because it covers both the waiting task and the one stopped halfway, whose streams are closed by the time doInBackground returns.

That gives a cleaner rule for the map as well. An ordinary task removes its entry at the end of doInBackground, after sending its message, which is the present order. A cancelled task keeps its entry until onCancelled runs, so no new download from this instance can start while the old one might still be writing to the same temp file or have it deleted underneath. The consequence is that loadFile called straight after a cancellation starts nothing until the cancelled message has come; I say so in the comments, since a retry button has to wait for that message.

The removal is currently written twice, once on the normal path and once in the catch block, and neither holds the lock. Since a caller's thread now reads the map during a download, I move the removal into one method that synchronizes on the map and takes the entry out only if it belongs to this task. Exceptions still lead to 500 followed by removal.

All of this relies on onCancelled running after doInBackground has returned. That holds on Android from API level 11; older releases deliver it as soon as cancel is called, which would let the temp file be deleted while the worker still writes. The project's minimum platform version still has to be checked for that reason.

A late progress call is another small trap. An update can already be queued on the UI thread when the user cancels, and a bar that jumps after the cancel button has been pressed looks wrong. onProgressUpdate therefore drops updates once the task is cancelled. The listener field is volatile, because it is set from the caller's thread and read by the worker, and onProgressUpdate copies it to a local before using it.

Tests should pin down that a download without a listener or a cancellation still yields exactly one 200 or one 500. With a listener, the last call should carry the full byte count, and the total should be -1 when the length is unknown. Cancelling halfway should leave neither the target nor the temp file and send only the cancelled code. Cancelling a task that is still waiting should do the same, and a loadFile after that message should start a fresh download. Cancelling when nothing is running should return false and send nothing.

@@ -3,7 +3,8 @@
  * file and renaming it into place when the stream ends. loadFile starts work only when no
  * non-empty target exists and no task for the URL is recorded in this instance's map. The task
  * removes its entry when it finishes and reports to the supplied Handler with an empty message:
- * 200 for success and 500 otherwise.
+ * 200 for success, MSG_CANCELLED when cancelLoad stopped the download, and 500 otherwise. A
+ * ProgressListener, if one is set, hears how far the transfer has come.
  */
 package com.quanolia.project.functions;
 
@@ -26,6 +27,20 @@
 import java.util.HashMap;
 
 public class FileDownloader {
+    /** Sent to the Handler instead of 200 or 500 when cancelLoad has stopped the download. */
+    public static final int MSG_CANCELLED = 499;
+    /** Bytes between two progress calls, so that the UI thread is not called for every chunk. */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /** Follows a running download; called on the UI thread. */
+    public interface ProgressListener {
+        /**
+         * loaded counts the bytes written so far; total is the announced length, or -1 when the
+         * server names none.
+         */
+        void onProgress(long loaded, long total);
+    }
+
     private Context mContext;
     private Handler mFileHandler;
     private String strFileUrl;
@@ -36,6 +51,8 @@
     private String strFolderPath;
     private LoadFileTask loadTask;
     private String TEMP = ".temp";
+    /** Set by the caller and read by the worker thread; null when nobody follows the download. */
+    private volatile ProgressListener mProgressListener;
     /**
      * Keyed by URL so that a second loadFile on this instance does not start another task while
      * one is running.
@@ -60,8 +77,17 @@
     }
 
     /**
+     * Sets the listener that follows the download; null stops the calls. It may be set before or
+     * after loadFile.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
      * Returns true only when the target already has content; false means a download was started or
-     * is already running, and its result comes through the Handler.
+     * is already running, and its result comes through the Handler. After cancelLoad no new
+     * download starts until the cancelled one has reported MSG_CANCELLED.
      */
     public boolean loadFile() {
         boolean fileExit = false;
@@ -97,15 +123,40 @@
         return fileExit;
     }
 
-    class LoadFileTask extends AsyncTask<Integer, Integer, Object> {
+    /**
+     * Asks the running or waiting download to stop. Returns false when there is none or it was
+     * already cancelled. The worker notices between two reads, so the Handler hears MSG_CANCELLED
+     * a little later, or 200 if the file was already complete.
+     */
+    public boolean cancelLoad() {
+        LoadFileTask task;
+        synchronized (mHashMap_url) {
+            task = mHashMap_url.get(strFileUrl);
+        }
+        return task != null && task.cancel(false);
+    }
+
+    private boolean isStopped(LoadFileTask task) {
+        return task != null && task.isCancelled();
+    }
+
+    class LoadFileTask extends AsyncTask<Integer, Long, Object> {
+        /** True once 200 or 500 has been sent, so that a late cancel adds no second message. */
+        private volatile boolean mReported = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
+        protected void onProgressUpdate(Long... values) {
             super.onProgressUpdate(values);
+            ProgressListener listener = mProgressListener;
+            // An update may still be queued when the download is cancelled; it is dropped.
+            if (listener != null && !isCancelled()) {
+                listener.onProgress(values[0], values[1]);
+            }
         }
 
         @Override
@@ -113,22 +164,20 @@
             try {
                 if (strFileUrl != null) {
                     // 200 when getFileServer returns true, 500 when it returns false or anything
-                    // throws.
-                    if (getFileServer(strFileUrl)) {
-                        mFileHandler.sendEmptyMessage(200);
-                    } else {
-                        mFileHandler.sendEmptyMessage(500);
-                    }
-                }
-                // Removing the entry lets a later loadFile start a fresh task for the same URL.
-                if (mHashMap_url.containsKey(strFileUrl)) {
-                    mHashMap_url.remove(strFileUrl);
+                    // throws. A cancelled download is left for onCancelled to report.
+                    if (getFileServer(strFileUrl, this)) {
+                        report(200);
+                    } else if (!isCancelled()) {
+                        report(500);
+                    }
                 }
             } catch (Exception e) {
-                mFileHandler.sendEmptyMessage(500);
-                if (mHashMap_url.containsKey(strFileUrl)) {
-                    mHashMap_url.remove(strFileUrl);
-                }
+                report(500);
+            }
+            // Removing the entry lets a later loadFile start a fresh task for the same URL. A
+            // cancelled task keeps its entry until onCancelled runs.
+            if (!isCancelled()) {
+                removeEntry();
             }
             return null;
         }
@@ -136,6 +185,40 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+        }
+
+        /**
+         * Runs on the UI thread after doInBackground has returned, or without it when the task was
+         * cancelled before its turn.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            removeEntry();
+            if (!mReported) {
+                mTempFile.delete();
+                report(MSG_CANCELLED);
+            }
+        }
+
+        /** Called by the worker; posts nothing when nobody follows the download. */
+        void showProgress(long loaded, long total) {
+            if (mProgressListener != null) {
+                publishProgress(loaded, total);
+            }
+        }
+
+        private void report(int what) {
+            mReported = true;
+            mFileHandler.sendEmptyMessage(what);
+        }
+
+        private void removeEntry() {
+            synchronized (mHashMap_url) {
+                if (mHashMap_url.get(strFileUrl) == this) {
+                    mHashMap_url.remove(strFileUrl);
+                }
+            }
         }
     }
 
@@ -146,6 +229,15 @@
      * skipped, but the rename still runs and the method reports success.
      */
     public boolean getFileServer(String mAudioUrl) {
+        return getFileServer(mAudioUrl, null);
+    }
+
+    /**
+     * Does the work of getFileServer on behalf of a task, which is told the progress and can stop
+     * the transfer by being cancelled; the target is then left alone and the result is false. A
+     * null task means no progress and no cancelling.
+     */
+    private boolean getFileServer(String mAudioUrl, LoadFileTask task) {
 
         FileOutputStream fos = null;
         InputStream is = null;
@@ -169,13 +261,29 @@
                     }
                     is = conn.getInputStream();
                     fos = new FileOutputStream(mTempFile);
+                    long total = conn.getContentLength();
+                    long loaded = 0;
+                    long shown = 0;
                     byte[] b = new byte[4096];
                     int read;
-                    while ((read = is.read(b)) != -1) {
+                    while (!isStopped(task) && (read = is.read(b)) != -1) {
                         fos.write(b, 0, read);
-                    }
-                }
-
+                        loaded += read;
+                        if (task != null && loaded - shown >= PROGRESS_STEP) {
+                            task.showProgress(loaded, total);
+                            shown = loaded;
+                        }
+                    }
+                    // The last stretch is usually shorter than a step.
+                    if (task != null && loaded > shown) {
+                        task.showProgress(loaded, total);
+                    }
+                }
+
+                // A cancelled transfer may be partial and must not become the target.
+                if (isStopped(task)) {
+                    return false;
+                }
                 mTempFile.renameTo(mFile);
                 downloaded = true;
             }
